The scheduler accepts a tail-dispatch flag but ignores it. A tail dispatch means the caller is about to finish its current task. Today, when a task running on one of the scheduler's own workers tail-dispatches and no worker is idle, the scheduler starts a brand-new thread for it, even though the dispatching worker will be free moments later. A chain of continuations can therefore grow the pool up to its maximum for no reason.

A tail dispatch from one of this scheduler's own workers should count that worker as about to be free. Every other dispatch should behave exactly as it does now.

Right now `dispatch` adds the new `SchedulerTask` to the shared queue and then decides whether a thread is needed. It compares `queue.size()` with `idle`. If more tasks are queued than there are idle workers, and `workers < maxPoolSize`, it starts a new daemon worker. Otherwise it calls `notify()` to wake one waiting worker. The `tailDispatch` parameter plays no part. The method's doc comment says so outright: "tailDispatch changes nothing here: all workers take from one queue."

That reasoning ignores one worker that will soon take from the queue. That is the worker doing the dispatching, when it belongs to this scheduler. A tail dispatch promises that the current task is about to return. After it returns, the worker's loop in `work()` polls the queue again before it even thinks about waiting. So when the dispatching worker is one of ours, it is a taker just as an idle worker is. The spawn condition counts only idle workers, so it overestimates how many threads are needed by exactly one.

The cost shows up with continuation chains. A task finishes by tail-dispatching its follow-up, that follow-up does the same, and so on. Each link, run while no worker is idle, starts a new thread until `maxPoolSize` is reached. Threads beyond `corePoolSize` then sit around for `idleWorkerKeepAlive` milliseconds before ending. The threads are pure churn, because the chain never needs more than one thread at a time.

To act on the flag, the scheduler must know whether the calling thread is one of its own workers. I will give it a static `ThreadLocal<TaskScheduler>`, and each worker sets it to its scheduler as the first thing in `work()`. The check is then `currentScheduler.get() == this`, wrapped in a small private helper. Comparing against `this`, rather than just asking whether the thread belongs to some scheduler, matters when there are several schedulers. A worker of one scheduler that tail-dispatches into another will still be busy from the other scheduler's point of view, so that case must keep its present behaviour. Matching on the thread name prefix `schedulerName + "-worker-"` would also work, but two schedulers could share a name and a name can be changed, so the thread-local is the sturdier choice. The value dies with the worker thread, so nothing needs clearing.

The condition then becomes `queue.size() > takers`, where `takers` is `idle + 1` for a tail dispatch from an own worker and `idle` otherwise. The `workers < maxPoolSize` part and the `notify()` fallback stay as they are. When no thread starts, the wake-up is harmless even if nobody is waiting.

I thought about placing tail-dispatched tasks at the head of the deque so the dispatching worker runs its continuation next, which is closer to what a local queue would give. I am not doing that. A task that keeps tail-dispatching could starve everything else already queued, and it would change the ordering that the class comment promises ("it waits in order for a free worker"). Keeping FIFO order and changing only the decision to spawn keeps that promise intact.

Two examples, with `workers` 1, `maxPoolSize` 4 and `idle` 0. First, the queue is empty and the only worker tail-dispatches. Today the size becomes 1, and 1 > 0 starts "…-worker-2". With the new lines, `takers` is 1, 1 > 1 is false, no thread starts, and worker 1 picks the task up as soon as its current task returns. Second, one task is already waiting when the same worker tail-dispatches. The size is 2, and 2 > 1 still starts a new worker, as it does today. That is right, because the waiting task and the continuation both need a thread. Repeated tail dispatches from one task are handled the same way: the second one sees two queued tasks against one expected taker and starts a worker. So the dispatching worker is never counted more than once in effect.

The accepted trade-off is that a task which tail-dispatches and then blocks for a long time delays its continuation. That is the contract of a tail dispatch, and callers who cannot promise it pass `false`. The main caller's defaulted path goes through `dispatchWithDefaults` with mask 6, which forces `tailDispatch` to false, so that path behaves exactly as before. Its other path passes the caller's own `tailDispatch` straight through. That path is where the new behaviour takes effect, and only when the thread is one of this scheduler's workers.

Besides the spawn logic, I need to rewrite the `dispatch` doc comment, which would otherwise be false, and the inline comment above the condition. The class comment should mention the tail-dispatch case next to its description of when a new worker comes. The `dispatchWithDefaults` comment still reads correctly and stays as it is.

A test should pin down four things. First, a worker that tail-dispatches into its own scheduler with nothing else queued leaves the worker count at one and runs the continuation on the same thread. Second, the same dispatch with `tailDispatch` false still starts a second worker. Third, a tail dispatch from a plain thread, or from a worker of a different scheduler, still starts a worker. Fourth, with another task already queued, a tail dispatch still adds a worker, up to `maxPoolSize`.

@@ -4,11 +4,16 @@
 
 /**
  * Runs tasks on worker threads named after the scheduler. A task goes to an idle worker, else to a
- * new one while there are fewer than maxPoolSize, else it waits in order for a free worker.
+ * new one while there are fewer than maxPoolSize, else it waits in order for a free worker. A tail
+ * dispatch from one of this scheduler's own workers counts that worker as free, since it takes
+ * from the queue again once its current task ends.
  * Workers are daemons; beyond corePoolSize, a worker idle for idleWorkerKeepAlive milliseconds
  * ends.
  */
 final class TaskScheduler {
+    /** The scheduler whose worker runs on the current thread; unset on any other thread. */
+    private static final ThreadLocal<TaskScheduler> currentScheduler = new ThreadLocal<>();
+
     private final int corePoolSize;
     private final int maxPoolSize;
     private final long idleWorkerKeepAlive;
@@ -26,15 +31,21 @@
     }
 
     /**
-     * Runs runnable as a SchedulerTask that tells context when it ends. tailDispatch changes
-     * nothing here: all workers take from one queue.
+     * Runs runnable as a SchedulerTask that tells context when it ends. The task joins the one
+     * queue in order either way. With tailDispatch from one of this scheduler's own workers, that
+     * worker is taken to be about to finish its task, so it counts as one more worker that will
+     * take a queued task and no new worker is started for the task it alone can take. From any
+     * other thread, tailDispatch changes nothing.
      */
     void dispatch(Runnable runnable, TaskContext context, boolean tailDispatch) {
+        boolean fromOwnWorker = tailDispatch && onOwnWorker();
         Thread worker = null;
         synchronized (this) {
             queue.add(new SchedulerTask(runnable, System.nanoTime(), context));
-            // Each idle worker takes one queued task; a new worker comes only for the rest.
-            if (queue.size() > idle && workers < maxPoolSize) {
+            // Each idle worker takes one queued task, and so does a worker that tail-dispatches;
+            // a new worker comes only for the rest.
+            int takers = fromOwnWorker ? idle + 1 : idle;
+            if (queue.size() > takers && workers < maxPoolSize) {
                 workers++;
                 worker = new Thread(this::work, schedulerName + "-worker-" + ++created);
                 worker.setDaemon(true);
@@ -47,7 +58,16 @@
         }
     }
 
+    /**
+     * Whether the current thread is a worker of this scheduler. A worker of another scheduler
+     * stays busy as far as this one is concerned.
+     */
+    private boolean onOwnWorker() {
+        return currentScheduler.get() == this;
+    }
+
     private void work() {
+        currentScheduler.set(this);
         boolean timedOut = false;
         while (true) {
             Task task;
